On touch devices the instructions screen can only be scrolled by tapping the soft keys, which map to key presses. Dragging a finger over the text does nothing, and the scrollbar drawn at the right edge cannot be grabbed. Long help texts are awkward to read on phones without a keypad. The text should follow the finger when it is dragged up or down inside the view. A touch on the scrollbar column should move the slider under the finger. Nothing should move when the text already fits, or while the screen is inactive.

Today touchDown only asks hitSoftKey where the touch landed. It turns results 1, 2 and 3 into key presses, and it returns true for everything else without doing anything. touchDrag and touchUp are empty and just return true. So the only way to scroll on a touch screen is through the soft keys, and then only by three font lines per press through keyDown. A touch anywhere in the text area is swallowed, even though scroll already exists and clamps any pixel delta into the range 0 to maxScroll.

That existing scroll method is the right core for the feature. It already does the clamping, it leaves the offset alone when maxScroll is not positive, and it sets needsRedraw so paint does a full redraw on the next call. Drag support can be a thin layer on top. It remembers the last pointer y, hands the difference to scroll, and schedules a paint.

The direction has to match what a finger expects. Moving the pointer up means y gets smaller, and the text should move up with it, which means scrollOffset grows. So the delta passed to scroll is dragLastY - y. For example, a touch at y 150 dragged to y 120 gives a delta of 30, and with maxScroll 196 the offset goes from 0 to 30. Dragging on to y 170 gives a delta of -50. That would make the offset -20, and scroll clamps it back to 0. Under the current lines the same gesture leaves scrollOffset at 0 the whole time, with no repaint.

The scrollbar is the second half. paint draws the track at the right edge from upArrowY + arrowHeight down to downArrowY, and places the slider at scrollOffset * (barLength - sliderLength) / maxScroll. A touch on that column should do the inverse. I take the pointer y, subtract the track top and half the slider length so the finger grabs the middle of the slider, and scale by maxScroll / range, where range is barLength - sliderLength. I turn the result into a delta against the current scrollOffset and pass it to scroll, so clamping stays in one place.

A worked example: viewHeight 200 and a 7 px arrow give a track top of 9, downArrowY 191 and barLength 182. With totalHeight 400 the slider is 182 * 200 / 400 = 91 long and the range is 91. With maxScroll 196, a touch at y 100 gives sliderY 100 - 9 - 45 = 46 and a target offset of 46 * 196 / 91 = 99. paint then draws the slider at 99 * 91 / 196 = 45. Because of integer division this is within a pixel of where the finger is, which is good enough.

For the slider to land where the finger is, both directions have to share the geometry, so I pull the track top, track length and slider length into small helpers and have paint call them. The slider-length helper gets a distinct name so it does not read like the local sliderLength variable in paint. The explanatory comment about slider length moves along with the formula, and paint's drawing stays exactly as it is.

Deciding which kind of drag a touch starts has to happen in touchDown, after the soft-key switch has returned for its three cases. I use one mode field with three states: none, dragging the text, dragging the slider. I prefer that to two booleans, since the two drags cannot both be active. A touch at or right of arrowX counts as the scrollbar column. That is the strip to the right of the wrapped text, which splitParagraphs keeps free by wrapping at textWidth - 6 - arrowWidth. Any other touch above viewHeight drags the text. Touches at or below viewHeight belong to the soft-key bar, and they start nothing.

A touch on the scrollbar column jumps the slider right away in touchDown, not only on the first move, because a plain tap on the track should already scroll there. A text drag does nothing until the pointer moves. A tap on the text therefore does not scroll, which is what I want.

No drag starts at all when maxScroll is not positive. In that case paint centers short text by setting scrollOffset to a negative value, and scroll would not change it anyway. This also protects the slider math from a zero range. When maxScroll is positive, totalHeight is larger than viewHeight, so the computed slider length is shorter than the track and range is at least 1. On a very small screen barLength itself could be zero or negative, so the slider helper still returns early when range is not positive.

The active flag has to gate touches the same way it gates keys. keyDown returns at once while active is false. Without a matching check, a drag that began before FIRE switched contexts could keep scrolling a screen that is no longer shown. So touchDown starts no drag while inactive, and touchDrag ignores events while inactive. The FIRE branch of keyDown also clears the drag mode. That matters because touchDown turns soft-key result 3, and result 2 when pointer events are not supported, into keyDown(-7), and a finger can still be down at that moment.

For the same reason init, resize, resume and onReady reset the mode to none. This way a stale drag from an earlier visit never carries over when the screen becomes active again. touchUp simply ends any drag. The comment on active needs a clause about touches, since it currently speaks only of keys, and keeping it accurate is part of the change.

touchDrag only schedules a paint when the pointer actually moved for a text drag. For the slider it always reschedules, because the mapping is absolute and cheap. Repeated move events with the same y therefore cost nothing extra for text. Every touch method still returns true, so the screen keeps consuming every touch as it does now, and soft-key behaviour does not change. TextLayout extends this screen and calls super.init, so it picks up the initialisation of the new state without changes. It probably inherits the touch handling as well.

A test should pin down a few cases. A text drag from 150 to 120 moves scrollOffset from 0 to 30. A drag past either end clamps to 0 or maxScroll. A touch on the scrollbar column at the example geometry lands at offset 99. No touch moves anything when maxScroll is negative, or after FIRE has cleared active. Soft-key touches still produce keyDown(1), keyDown(6) or keyDown(-7) exactly as before.

@@ -46,10 +46,24 @@
     int contentHeight;
 
     /**
-     * While false, keyDown ignores every key, including the key-sequence matcher; it is set by
-     * resize, resume and onReady and cleared when FIRE leaves the screen.
+     * While false, keyDown ignores every key, including the key-sequence matcher, and touches do
+     * not scroll; it is set by resize, resume and onReady and cleared when FIRE leaves the screen.
      */
     boolean active;
+    /**
+     * DRAG_NONE while no touch is tracked, DRAG_TEXT while a touch that started in the text area
+     * moves the text with the pointer, and DRAG_SLIDER while a touch that started on the
+     * scrollbar column places the slider under the pointer. Set by touchDown, cleared by touchUp.
+     */
+    int dragMode;
+    /**
+     * Pointer y of the last handled touch event while dragMode is DRAG_TEXT.
+     */
+    int dragLastY;
+
+    private static final int DRAG_NONE   = 0;
+    private static final int DRAG_TEXT   = 1;
+    private static final int DRAG_SLIDER = 2;
     /**
      * paint clears and redraws the text area only when this is set, while the arrows and soft keys
      * are drawn on every call.
@@ -81,6 +95,7 @@
         super.resize(width, height);
         scrollOffset = 0;
         active = true;
+        dragMode = DRAG_NONE;
         needsRedraw = true;
         return true;
     }
@@ -168,6 +183,7 @@
         scrollOffset = 0;
         active = false;
         needsRedraw = false;
+        dragMode = DRAG_NONE;
         upArrow = BitmapImage.load("/smallArrowUp.png");
         downArrow = BitmapImage.load("/smallArrowDown.png");
         loadText();
@@ -281,15 +297,83 @@
                 keyDown(-7);
                 return true;
         }
+        // Any other touch inside the view starts a drag when there is something to scroll: on
+        // the scrollbar column it places the slider, elsewhere it moves the text.
+        dragMode = DRAG_NONE;
+        if (!active || y >= viewHeight || maxScroll <= 0)
+            return true;
+        if (x >= arrowX) {
+            dragMode = DRAG_SLIDER;
+            scrollToSlider(y);
+            viewer.schedulePaint();
+        } else {
+            dragMode = DRAG_TEXT;
+            dragLastY = y;
+        }
         return true;
     }
 
     public boolean touchDrag(int x, int y) {
+        if (!active)
+            return true;
+        switch (dragMode) {
+        case DRAG_TEXT:
+            // Moving the pointer up scrolls the text up by the same number of pixels.
+            if (y != dragLastY) {
+                scroll(dragLastY - y);
+                dragLastY = y;
+                viewer.schedulePaint();
+            }
+            break;
+        case DRAG_SLIDER:
+            scrollToSlider(y);
+            viewer.schedulePaint();
+            break;
+        default:
+            break;
+        }
         return true;
     }
 
     public boolean touchUp(int x, int y) {
+        dragMode = DRAG_NONE;
         return true;
+    }
+
+    /**
+     * Top of the scrollbar track, just below the up arrow.
+     */
+    private int scrollbarTop() {
+        return upArrowY + arrowHeight;
+    }
+
+    /**
+     * Length of the scrollbar track, from its top down to the down arrow.
+     */
+    private int scrollbarLength() {
+        return downArrowY - scrollbarTop();
+    }
+
+    /**
+     * Slider length is the visible share of the bar: viewHeight 200 of totalHeight 400 with
+     * barLength 150 gives 75.
+     */
+    private int computeSliderLength(int barLength) {
+        return (barLength * viewHeight) / totalHeight;
+    }
+
+    /**
+     * Scrolls so that the middle of the slider sits at pointer y, clamped by scroll; with track
+     * top 9, barLength 182, slider 91 and maxScroll 196, y 100 gives offset 46 * 196 / 91 = 99.
+     */
+    private void scrollToSlider(int y) {
+        int barLength = scrollbarLength();
+        int sliderLength = computeSliderLength(barLength);
+        int range = barLength - sliderLength;
+        if (range <= 0)
+            return;
+        int sliderY = y - scrollbarTop() - (sliderLength >> 1);
+        scroll((sliderY * maxScroll) / range - scrollOffset);
     }
 
     public boolean keyDown(int key) {
@@ -322,6 +406,7 @@
             // Leaving the screen deactivates it, so later keys are ignored until it is resumed.
             active = false;
             needsRedraw = true;
+            dragMode = DRAG_NONE;
             GameContext.switchTo(1);
             viewer.schedulePaint();
             break;
@@ -426,11 +511,11 @@
 
             // Draw scrollbar, if necessary; with maxScroll 0 there is nothing to scroll
             if (needsScrollbar && maxScroll > 0) {
-                int barY = upArrowY + arrowHeight;
-                int barLength = downArrowY - barY;
-                // Slider length is the visible share of the bar: viewHeight 200 of totalHeight 400
-                // with barLength 150 gives 75.
-                int sliderLength = (barLength * viewHeight) / totalHeight;
+                // The track and slider sizes come from the same helpers that touch dragging uses,
+                // so the slider is drawn where a drag on the scrollbar column places it.
+                int barY = scrollbarTop();
+                int barLength = scrollbarLength();
+                int sliderLength = computeSliderLength(barLength);
 
                 g.setColor(Colors.MENU_GRAY_ALT);
                 g.drawLine(screenWidth - 1, barY + 1, screenWidth - 1, barY + barLength - 1);
@@ -461,6 +546,7 @@
     public boolean resume() {
         active = true;
         needsRedraw = true;
+        dragMode = DRAG_NONE;
         return super.resume();
     }
 
@@ -470,6 +556,7 @@
     public void onReady() {
         active = true;
         needsRedraw = true;
+        dragMode = DRAG_NONE;
         viewer.stopTicks();
         viewer.schedulePaint();
     }
